The slot gestures in the cushion studio tests take their touch coordinates from a photo slot's bounds, but nothing makes sure those bounds exist when they are read. The wait on opening looks only at the first slot's width, and the wait on reopening a draft only at the last slot's. A tap or drag on a slot without a size lands at the corner of the layout and can hit another slot. Every tap and drag should land on the slot it names, once the slots have their width and height. All existing checks must stay.

The gestures in this test are synthetic touch events, and their coordinates come straight from the slot views. `tapSlot` fetches the child at `index` and computes x from `left` and `width`, and y from `top` and `height`. `dragSlot` does the same for its `from` and `to` slots. Neither function checks that the child has been laid out. A view that has just been added to its parent keeps zero bounds until the next layout pass, so the arithmetic still succeeds but produces the wrong point.

The two waits I am looking at cover this only in part. The one in `openCushion` is satisfied as soon as `photosLayout` has a child and child 0 has a width. The one for the reopened draft wants four children but checks the width of child 3 only. Neither looks at a height, although `tapSlot` takes a quarter of the height and `dragSlot` half of it. Any slots that appear later, probably when a test switches to another design, are not covered by the opening wait at all.

Take a slot that is going to lie at left 400 and top 400 and measure 400 by 400. If `tapSlot` runs before layout, all four values are 0, so the down and up events both go to (0, 0). That is the corner of the layout, where the first slot probably lies, so the tap may open a screen for the wrong slot. The failure would then surface in a later step and say nothing about layout. With the wait in place, the same call idles until the bounds are there and taps at (600, 500), which is inside the intended slot.

The drag suffers in the same way. Suppose slot 0 covers 400 by 400 at the origin, and slot 1 is still without bounds. The press goes down at (200, 200), but the move and the release go to (0, 0), so the drag never leaves slot 0 and nothing is swapped. Once slot 1 is laid out at left 400 and top 0 with the same size, the move and the release go to (600, 200), the centre of the target.

I put the guard where the coordinates are read. A small function, `slotToTouch`, waits and then returns the child, and both gestures get their slots from it. The alternative is to extend every wait that follows a design change, but then each new test has to remember the condition, and a slot that is replaced between two taps would still slip through. With the guard inside the gesture, the individual tests do not have to change how they call it.

The condition covers all the slots and not only the one being touched. When a design changes, a slot that is kept may still carry its old, non-zero bounds, so checking that slot alone could accept stale coordinates. The newly added slots have no size until the layout pass that probably places the whole set, so requiring a size from every child rules that case out. `slotsLaidOut` also demands at least one child, because `all` on an empty list is true and an empty layout would otherwise count as ready.

The same condition fits the two existing waits, so I use it there as well. On opening, child 0 with width 800 and a second child with width 0 passes today, whereas the new condition keeps idling. For the reopened draft the count of four stays, and every slot must now have a size, not just the last. Both comments have to say this, since they currently speak of the first and the last slot. The one assumption is that every child of the layout, including a text slot, ends up with a real size; a child that is permanently hidden would keep the wait from finishing.

No assertion is weakened by this, because the new conditions include the old ones, and the tap and drag points keep their formulas. These tests are themselves what pins the behaviour down: a tap on slot 3 of the reopened draft now reaches that slot or stops in a wait that names the slot. `StudioDriver.idleUntil` probably fails with its label when time runs out, so I include the index in it. I add no separate test for the helpers, as every gesture exercises them.

@@ -68,13 +68,30 @@
         AppDriver.putDevicePhotosOfSizes(1200 to 1200, 800 to 800, 800 to 800, 800 to 800)
         return StudioDriver.openStudio(cushion).also {
             assertTrue(it is CushionActivity)
-            // The studio counts as ready only once the first slot has been laid out with a width,
-            // because the touch coordinates come from the slot's bounds.
-            StudioDriver.idleUntil("the photo slots") { layout(it).childCount > 0 && layout(it).getChildAt(0).width > 0 }
+            // The studio counts as ready only once every slot has been laid out, because the touch
+            // coordinates come from the slots' bounds.
+            StudioDriver.idleUntil("the photo slots") { slotsLaidOut(it) }
         }
     }
 
     private fun layout(studio: Activity) = studio.findViewById<PhotosLayout>(R.id.photosLayout)
+
+    /** Whether there are slots and each has a size; a slot just added has empty bounds until the next layout. */
+    private fun slotsLaidOut(studio: Activity): Boolean {
+        val layout = layout(studio)
+        val slots = (0 until layout.childCount).map { layout.getChildAt(it) }
+        return slots.isNotEmpty() && slots.all { it.width > 0 && it.height > 0 }
+    }
+
+    /** The slot at an index, as soon as its bounds can be used for touch coordinates. */
+    private fun slotToTouch(studio: Activity, index: Int): View {
+        // All slots are awaited, not only this one: after a change of design a slot that was kept
+        // may still have the bounds of the old design while the new slots have none.
+        StudioDriver.idleUntil("slot $index to be laid out") {
+            layout(studio).childCount > index && slotsLaidOut(studio)
+        }
+        return layout(studio).getChildAt(index)
+    }
 
     private fun touch(studio: Activity, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -84,7 +101,7 @@
 
     /** A tap on the upper part of a photo slot (below it a text slot may lie). */
     private fun tapSlot(studio: Activity, index: Int) {
-        val slot = layout(studio).getChildAt(index)
+        val slot = slotToTouch(studio, index)
         val x = slot.left + slot.width / 2f
         // For a slot at top 100 with height 400, the tap lands at y 200.
         val y = slot.top + slot.height / 4f
@@ -95,8 +112,9 @@
 
     /** A long press on one slot, dragged onto another. */
     private fun dragSlot(studio: Activity, from: Int, to: Int) {
-        val a = layout(studio).getChildAt(from)
-        val b = layout(studio).getChildAt(to)
+        // Both slots are looked up before the press, so no wait for a layout falls into the gesture.
+        val a = slotToTouch(studio, from)
+        val b = slotToTouch(studio, to)
         touch(studio, MotionEvent.ACTION_DOWN, a.left + a.width / 2f, a.top + a.height / 2f)
         // Holding longer than the long-press timeout, plus 100 ms, turns the press into a long
         // press. The move and the release then land on the target slot's centre.
@@ -195,8 +213,8 @@
         (AppDriver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val reopened = AppDriver.next(main)
         assertTrue(reopened is CushionActivity)
-        // The test waits until all four slots exist and the last one has been laid out.
-        StudioDriver.idleUntil("four photo slots") { layout(reopened).childCount == 4 && layout(reopened).getChildAt(3).width > 0 }
+        // The test waits until all four slots exist and every one of them has been laid out.
+        StudioDriver.idleUntil("four photo slots") { layout(reopened).childCount == 4 && slotsLaidOut(reopened) }
         // Empty slots keep Continue disabled.
         assertFalse(reopened.findViewById<View>(R.id.continueButton).isEnabled)
         tapSlot(reopened, 3)
